When a schema refresh fails but the job reports no individual problems, the user is never told. Under a progress dialog nothing appears once it closes. In headless mode the log still records the normal completion message. Failed refreshes should be reported in both modes. Interactive users should see an error dialog, and headless logs should carry a warning with the failure message instead of the completion line.

The GUI path runs the job under a progress dialog, then reads `job.getResult()` and `job.getProblems()`. It opens a `DefaultProblemsDialog` only when the problems model exists and `getCount() > 0`. The ERROR severity only chooses between the failed and completed messages inside that branch. So a status of `IStatus.ERROR` with an empty or null problems model falls through silently. The progress dialog disappears and the user cannot tell the refresh failed. The headless path is worse. After `job.join()` it logs `SchemaRefreshUtils_schemaRefresh` at INFO without looking at the result at all. A failed refresh is therefore recorded in the log as if it had finished normally.

For the GUI I am adding a branch after the problems check. It covers the case where there are no problems but the severity is ERROR, and it shows `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. `JOptionPane` is already imported and is used for the frame lookup, so nothing new is needed. I considered opening an empty `DefaultProblemsDialog` instead. That would show a table with nothing in it, and it would also need a non-empty model to be built here, which this class does not do. In the new dialog, `SchemaRefreshUtils_schemaRefreshFailed` becomes the title and the status message becomes the body. I am reversing the problems dialog's arrangement because a status message can be long and makes a poor window title. Non-error results with no problems still show nothing, as they do today.

For headless mode I read `job.getResult()` after `join()`. If it is non-null with ERROR severity, I log at WARNING the same failed message text followed by the status message. Otherwise the existing INFO completion line is logged unchanged. The null check matters because the GUI path already treats a null result as possible. A null result keeps today's completion message. The interrupted case is untouched and still logs only the interruption warning. The method's javadoc currently describes just the blocking and the interruption behaviour, so I am extending it to cover the failure case.

Two examples show the difference. First, a GUI refresh whose job returns ERROR with a problems count of 0. Today nothing appears after the progress dialog. With the change, an error dialog titled with the failed message shows the status text. The same job with a count of 2 still opens the problems dialog exactly as before. Second, a headless refresh whose job ends with ERROR. Today the log shows the start line and then the INFO completion line. With the change it shows the start line and then a WARNING containing the failed message and the status message.

Tests should cover four cases. Headless mode with an ERROR result should produce a WARNING and no completion line. Headless mode with an OK or null result should keep the INFO completion line. In the GUI, ERROR with problems should still take the problems dialog path. ERROR without problems should now produce the error message dialog.

@@ -117,13 +117,23 @@
 				DefaultProblemsDialog problemsDialog = new DefaultProblemsDialog(JOptionPane.getFrameForComponent(parent), title, message, problemModel, null);
 				GeneralGUIUtils.centreOnParent(problemsDialog, parent);
 				problemsDialog.setVisible(true);
+
+			} else if (result.getSeverity() == IStatus.ERROR) {
+				// A failure without any reported problems would otherwise pass silently, so show
+				// the status message in an error dialog titled with the failed message.
+				JOptionPane.showMessageDialog(
+					parent,
+					title,
+					GHMessages.SchemaRefreshUtils_schemaRefreshFailed,
+					JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
 
 	/**
 	 * join blocks the calling thread until the job ends. On interruption a warning is logged, and
-	 * the completion message is not logged.
+	 * the completion message is not logged. A job that ends with an ERROR status logs a warning
+	 * carrying the failed message and the status message in place of the completion message.
 	 */
 	private static void X_run(SchemaRefreshJob.Builder builder) {
 		SchemaRefreshJob job = new SchemaRefreshJob(builder);
@@ -132,7 +142,13 @@
 			log.log(Level.INFO, GHMessages.SchemaRefreshUtils_refreshingSchema1 + job.getSourceDisplayName());
 			job.schedule();
 			job.join();
-			log.log(Level.INFO, GHMessages.SchemaRefreshUtils_schemaRefresh);
+			IStatus result = job.getResult();
+			if (result != null && result.getSeverity() == IStatus.ERROR) {
+				log.log(Level.WARNING,
+					GHMessages.SchemaRefreshUtils_schemaRefreshFailed + ' ' + result.getMessage());
+			} else {
+				log.log(Level.INFO, GHMessages.SchemaRefreshUtils_schemaRefresh);
+			}
 
 		} catch (InterruptedException e) {
 			log.log(Level.WARNING,
